The ball sprite's frame animation loses time whenever a board tick is longer than the frame interval. Today, once the accumulated time reaches the interval, the node takes exactly one frame step and throws away whatever time is left over. A slow tick, or a fast ball with a short interval, therefore animates more slowly than its speed implies. I want an opt-in mode where a tick advances one frame for every whole interval it covers and keeps the remainder for the next tick. The current behaviour should stay the default, and the mode should be switchable from other code.

At the moment onTick adds delta to changeSpeedCounter and compares the total with changeSpeed. Once the total reaches it, the counter is set back to 0 and imageNum moves one step forward, modulo the size of the images sequence. The doc comment says it directly: time beyond the threshold is dropped, not carried over. With changeSpeed 2 and one tick of delta 5, the sprite moves one frame and 3 units of time are lost, although 5 units cover two full intervals and part of a third. The animation rate therefore depends on how the board happens to split time into ticks, not only on the ball's speed. That undercuts the purpose of tying the interval to SPEED and velocity.

I want an optional catch-up mode. When it is on, a tick takes as many frame steps as there are whole intervals in the accumulated counter and keeps the remainder. It must be opt-in, so existing games keep their look. The setting belongs with the other script-level values, baseAngle and SPEED. I will add a static $catchUp field next to loc$SPEED, with get$catchUp and set$catchUp accessors beside the SPEED accessors, written the same way as baseAngle's. The setter is public, like set$SPEED, so other code can turn the mode on. The static initialiser sets it to false next to set$SPEED(10), which documents the default in the same place as the other constants. I leave out a location accessor because nothing binds to this value and the file uses no boolean location type today.

I considered a per-instance variable instead, because it would let each ball choose separately. But an own instance variable goes through VCNT$, the VOFF$ offsets, the flag bits, applyDefaults$ and loc$, and the init map built from BallNode.VCNT$() is probably laid out against those offsets. That is a lot of surface and risk for a switch that normally applies to the whole game. A static setting avoids all of that.

Inside onTick I read changeSpeed once into a local called interval, because it is a bound value and I want the comparison and the division to use the same number. The threshold test stays as it is. When the mode is on and interval is positive, steps is counter / interval and the counter becomes counter % interval. Otherwise steps is 1 and the counter is reset to 0, exactly as today. The new frame is (imageNum + steps % size) % size, computed in long and then cast to int. Reducing steps modulo size first keeps a very large step count from mattering, and the result is always below size, so the cast is safe.

The zero interval needs care. Since changeSpeed probably comes from truncating SPEED over the ball's speed to a long, a fast ball gives 0. The threshold test then passes on every tick. Dividing by 0 would throw, so the catch-up path also requires interval > 0L. A zero interval keeps today's behaviour of one step per tick. A very large interval, such as for a ball at rest, never passes the test, so nothing changes for that case either. A zero image count would already fail with a modulo by zero today, and I do not change that.

Two examples show the difference. Take changeSpeed 2, counter 0, frame 3 and a delta of 5. Today the result is frame 4 and counter 0. With catch-up on it is frame 5 and counter 1, and a following delta of 1 brings the counter to 2 and gives frame 6. Wrapping also works: from frame 24 with changeSpeed 2 and a delta of 4, today's code gives 0, and catch-up gives (24 + 2) % 25 = 1 with counter 0.

The onTick doc comment has to be rewritten. It should describe both modes, keep the existing worked example for the default mode, add the catch-up example and mention the zero-interval case. No other comment becomes wrong. The class still advances imageNum from the tick hook once enough time has built up.

A test should check that with the mode off, a long delta still gives a single step and a zero counter. With the mode on, a delta of 5 against an interval of 2 should give two steps and a remainder of 1, wrapping past the last frame should give the right frame, and an interval of 0 should step once without throwing.

@@ -89,6 +89,11 @@
   @Static @Def @ScriptPrivate @SourceName("baseAngle") public static int $baseAngle = 0;
   @Static @Def @ScriptPrivate @SourceName("SPEED") public static int $SPEED = 0;
   @Static @Def @ScriptPrivate @SourceName("SPEED") public static IntVariable loc$SPEED;
+  /**
+   * When true, onTick takes one frame step per whole changeSpeed interval in the accumulated time
+   * and keeps the remainder; when false, surplus time is dropped.
+   */
+  @Static @ScriptPrivate @SourceName("catchUp") public static boolean $catchUp = false;
 
   /**
    * Filled on first use by GETMAP$javafx$scene$image$ImageView and reused afterwards.
@@ -136,6 +141,8 @@
       if (loc$SPEED != null) {
         loc$SPEED.initialize();
       }
+      // catchUp starts off, so surplus tick time is dropped unless other code turns it on.
+      set$catchUp(false);
     } catch (Throwable undeclared) {
       throw rethrow$(undeclared);
     }
@@ -143,15 +150,27 @@
 
   /**
    * Called with the elapsed time from the board's onTick hook. It accumulates delta and, once the
-   * total reaches changeSpeed, resets it to zero and steps to the next frame, wrapping at the
-   * image count. With changeSpeed 2 and deltas of 1, every second tick advances, and from frame 24
-   * the next is (24+1)%25 = 0. Time beyond the threshold is dropped, not carried over.
+   * total reaches changeSpeed, steps the frame forward, wrapping at the image count. With catchUp
+   * off (the default) the total is reset to zero and one frame is taken: with changeSpeed 2 and
+   * deltas of 1, every second tick advances, and from frame 24 the next is (24+1)%25 = 0. Time
+   * beyond the threshold is dropped, not carried over. With catchUp on, the tick takes one step
+   * per whole interval and keeps the remainder: with changeSpeed 2, a delta of 5 from frame 3 gives
+   * frame 5 and leaves 1 in the counter. A changeSpeed of 0 always takes one step and resets.
    */
   @ScriptPrivate public void onTick(long delta) {
     set$garvavex$view$BallNode$changeSpeedCounter(get$garvavex$view$BallNode$changeSpeedCounter() + delta);
-    if (get$garvavex$view$BallNode$changeSpeedCounter() >= get$garvavex$view$BallNode$changeSpeed()) {
-      set$garvavex$view$BallNode$changeSpeedCounter(0L);
-      set$garvavex$view$BallNode$imageNum((get$garvavex$view$BallNode$imageNum() + 1) % Sequences.size(loc$images().getAsSequence()));
+    long interval = get$garvavex$view$BallNode$changeSpeed();
+    if (get$garvavex$view$BallNode$changeSpeedCounter() >= interval) {
+      int size = Sequences.size(loc$images().getAsSequence());
+      long steps = 1L;
+      if (get$catchUp() && interval > 0L) {
+        steps = get$garvavex$view$BallNode$changeSpeedCounter() / interval;
+        set$garvavex$view$BallNode$changeSpeedCounter(get$garvavex$view$BallNode$changeSpeedCounter() % interval);
+      }
+      else {
+        set$garvavex$view$BallNode$changeSpeedCounter(0L);
+      }
+      set$garvavex$view$BallNode$imageNum((int) ((get$garvavex$view$BallNode$imageNum() + steps % size) % size));
     }
   }
 
@@ -291,6 +310,12 @@
   @Static @Def @ScriptPrivate public static int get$SPEED() { if (loc$SPEED != null) { return loc$SPEED.getAsInt(); } return $SPEED; }
   @Static @Def @ScriptPrivate public static int set$SPEED(int value) { if (loc$SPEED != null) { return loc$SPEED.setAsInt(value); } $SPEED = value; return value; }
   @Static @Def @ScriptPrivate public static IntVariable loc$SPEED() { if (loc$SPEED != null) { return loc$SPEED; } loc$SPEED = IntVariable.make($SPEED); return loc$SPEED; }
+
+  /**
+   * Read by onTick on every tick, so a change takes effect for all ball nodes from the next tick.
+   */
+  @Static @ScriptPrivate public static boolean get$catchUp() { return $catchUp; }
+  @Static @ScriptPrivate public static boolean set$catchUp(boolean value) { $catchUp = value; return value; }
 
   @Override
   public boolean isInitialized$(int varNum) {
